On the vehicle source search screen, paging state can drift away from the search it belongs to. Submitting an empty keyword still wipes the stored one, so the next scroll fetches pages for no keyword. Submitting a new keyword while another request is running lets the older answer land in the new results, and repeated load-more calls can skip a page. The list should only ever grow with consecutive pages of the last accepted keyword. A search submitted mid-request may wait for that request to finish; resubmitting the keyword already loading need not fetch again, and scrolling before any search should fetch nothing.

The screen keeps its search state in two fields. searchKey is public because the presenter reads it while building each request, and currentPage records the last page requested. Both describe what was most recently asked for, never what the list actually holds. As long as every request succeeds and nothing overlaps, the two are the same thing. The trouble starts when they differ.

The plainest case needs no timing at all. The editor listener stores the text field's content in searchKey first and checks for emptiness second. Suppose the user searches for "SUV" and has pages 1 and 2 in the list, then clears the field and presses search. The toast appears and no request goes out, which looks harmless, but searchKey is now an empty string. The next onLoadMore raises currentPage from 2 to 3 and asks for page 3 with that empty keyword, so whatever comes back is appended to the "SUV" results.

The second case is an overlap. With page 3 of "SUV" still on its way, the user submits "sedan". The listener sets searchKey to "sedan", sets currentPage to 1 and sends a refresh immediately. Two answers are now due, and onLoadData has no means of telling them apart: it receives a list, a load type and a total, but neither a keyword nor a page number.

What happens next depends on the order of arrival and on the load type handed over. The presenter passes getLoadType() at the moment it delivers, which is probably the type of the latest request rather than of the one being answered. If the "SUV" page arrives last and is treated as a refresh, it replaces the "sedan" results; if it is treated as a load-more, it is appended to them. In both cases the list no longer matches the keyword, and the total shown above it is wrong too.

The third case is in onLoadMore itself. It increments currentPage before the request, and a failure leaves it there. onRetryClick copes by re-sending the same number, but a second onLoadMore does not. With page 1 loaded, two calls in quick succession ask for pages 2 and 3 at once, and if the first of them fails, page 2 is missing from the list for good. A load-more that fires while a first page is still running is just as bad, since it may change the load type under which that first page is delivered.

All three share one cause, so I want one remedy: currentPage should name the last page merged into the list, with 0 meaning none for this keyword yet, and only one request should run at a time. The page being fetched goes in requestedPage, and onLoadData copies it to currentPage when the answer is accepted. Load-more and retry then become the same operation, namely fetching the page after currentPage.

The obvious alternative is to give each request a token and have the presenter hand it back. That would identify answers directly, but it changes the signature the presenter calls, and the presenter reads searchKey from this screen anyway. Running requests one after another gets the same guarantee from inside the activity, and onLoadData and onRefreshOrLoadFail keep their signatures.

A new search cannot simply be ignored while something is running, because the user would press search and see nothing happen. So it waits in waitingKey, and searchKey stays untouched until the request is really sent. When the running request answers, by success or by failure, its outcome is discarded and the waiting search starts from page 1. Only the newest waiting keyword matters, so a later submission overwrites an earlier one. The price is a delay of at most one request, which I accept in exchange for never mixing results.

One refinement avoids wasted work. If the keyword submitted equals searchKey and its first page is the request in progress, the answer on its way is exactly the one wanted. In that case nothing new is queued, and any other waiting keyword is forgotten. Pressing search twice on "sedan" therefore sends one request, and going "sedan", "SUV", "sedan" during that load ends with the "sedan" answer being shown.

Replaying the examples with the new logic: after "SUV" pages 1 and 2, an empty submission shows the toast and leaves searchKey at "SUV" and currentPage at 2, so scrolling asks for page 3 of "SUV". With page 3 in flight and "sedan" submitted, waitingKey holds "sedan"; the page 3 answer is dropped, then searchKey becomes "sedan", currentPage becomes 0, and page 1 goes out with load type 1 and the third argument true, just as the listener sends it today. Two rapid load-more calls after page 1 yield a single request for page 2.

Failures need care because of the flag. requestPending has to be set before calling onRequestData, since the presenter might report a failure before that call returns; setting it afterwards would leave it stuck at true. On a failure with nothing waiting, currentPage does not move, so retry asks for the same page again. When page 1 failed, currentPage is 0 and the retry is a refresh, which matches what onRetryClick does now.

Starting from 0 raises one more question: what a load-more means before any search. Today it would ask for page 2 with a null keyword; under the new counting it would ask for page 1. Neither is useful on a keyword search screen, so requestNextPage returns when searchKey is empty. A waiting search must also not start once the user has left, because a first-page request probably shows a loading indicator on this activity. The isFinishing and isDestroyed checks cover that, and the late answer is discarded either way.

The approach rests on one assumption about the presenter: every request must end in exactly one of onLoadData or onRefreshOrLoadFail. It does call both, but it still has to be checked that no path, such as an unreadable answer, finishes silently, because that would leave requestPending set and later searches waiting forever.

Tests should use a presenter stand-in that records page, load type and the searchKey seen at each call. They should pin down that an empty submission leaves the next load-more on the old keyword, that a search made during a load-more yields no merged data from the older answer and then a page 1 refresh, that the same holds when the older request fails, that repeated load-more calls send one request, and that a retry after a failed page 2 asks for page 2 again.

@@ -2,8 +2,9 @@
  * Keyword search screen for vehicle sources. The user types or dictates a keyword,
  * CarSourceSearchPresenter fetches pages of 10, and onLoadData merges them into mDataList, the
  * list the adapter displays. searchKey is public because the presenter reads it while building
- * each request, so it must be set before onRequestData is called. currentPage tracks the last page
- * requested, and tapping an item opens the details screen with that entity.
+ * each request, so it must be set before onRequestData is called. Only one request runs at a time,
+ * and currentPage tracks the last page merged into the list, so the list always holds consecutive
+ * pages of one keyword. Tapping an item opens the details screen with that entity.
  */
 package com.galneto.isales.ui.view.isales.carsource;
 
@@ -57,7 +58,22 @@
      * replaced.
      */
     private List<CarSourceEntity> mDataList = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page of searchKey merged into mDataList, or 0 when none has arrived yet.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request. It becomes currentPage once its data is merged.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until the presenter reports its data or its failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * A keyword submitted while another request was running, or null when no search is waiting.
+     */
+    private String waitingKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,23 +124,72 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 InputMethodUtils.closeSoftKeyboard(CarSourceSearchActivity.this);
-                // Stored before the request because the presenter reads searchKey, not the text
-                // field.
-                searchKey = textView.getText().toString();
+                String keyword = textView.getText().toString();
                 // An empty keyword shows a toast and returns true, which consumes the action
-                // without sending a request.
-                if (TextUtils.isEmpty(searchKey)) {
+                // without sending a request. searchKey is left alone, because the results on
+                // screen still belong to it.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(mContext, "搜索关键字不能为空！");
                     return true;
                 }
-                // A new search restarts at page 1, and load type 1 makes onLoadData clear the old
-                // results.
-                currentPage = 1;
-                // load type 1: refresh
-                mPresenter.onRequestData(currentPage, 1, true);
+                submitSearch(keyword);
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the search at once, or keeps it waiting while another request is running. onLoadData
+     * is not told which keyword its data belongs to, so two requests must never overlap.
+     */
+    private void submitSearch(String keyword) {
+        if (!requestPending) {
+            startSearch(keyword);
+            return;
+        }
+        // The first page of this very keyword is already on its way, so its answer is enough.
+        boolean alreadyRunning = requestedPage == 1 && keyword.equals(searchKey);
+        waitingKey = alreadyRunning ? null : keyword;
+    }
+
+    private void startSearch(String keyword) {
+        // Stored before the request because the presenter reads searchKey, not the text field.
+        searchKey = keyword;
+        currentPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last merged one. Does nothing while a request is running or
+     * before the first search.
+     */
+    private void requestNextPage() {
+        if (requestPending || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        // Set before the call, because a failure may be reported before onRequestData returns.
+        requestPending = true;
+        boolean firstPage = requestedPage == 1;
+        // load type 1: refresh, which clears the old results; load type 2: load more
+        mPresenter.onRequestData(requestedPage, firstPage ? 1 : 2, firstPage);
+    }
+
+    /**
+     * Starts the waiting search, if any. Returns true when there was one, which means that the
+     * answer just received is out of date and must be ignored.
+     */
+    private boolean startWaitingSearch() {
+        if (waitingKey == null) {
+            return false;
+        }
+        String keyword = waitingKey;
+        waitingKey = null;
+        // The user may have left the screen while the search was waiting.
+        if (!isFinishing() && !isDestroyed()) {
+            startSearch(keyword);
+        }
+        return true;
     }
 
     @OnClick({R.id.btnVoice})
@@ -153,24 +218,28 @@
     }
 
     /**
-     * The pre-increment advances the page before requesting, so after page 1 this asks for page 2.
-     * A failed request leaves currentPage advanced, which is why onRetryClick re-sends it
-     * unchanged.
+     * After page 1 this asks for page 2. currentPage only moves once a page has been merged, so
+     * repeated calls cannot skip a page.
      */
     @Override
     public void onLoadMore() {
-        // load type 2: load more
-        mPresenter.onRequestData(++currentPage, 2, false);
+        requestNextPage();
     }
 
     @Override
     public void onRetryClick() {
-        // A failed first page is retried as a refresh so the previous search's results are cleared.
-        boolean firstPage = currentPage == 1;
-        mPresenter.onRequestData(currentPage, firstPage ? 1 : 2, firstPage);
+        // A failure leaves currentPage unchanged, so the next page is the one that failed. A failed
+        // first page is retried as a refresh so the previous search's results are cleared.
+        requestNextPage();
     }
 
     public void onLoadData(List<CarSourceEntity> dataList, int loadType, int totalSize) {
+        requestPending = false;
+        // A newer search was submitted in the meantime, so this data is not merged.
+        if (startWaitingSearch()) {
+            return;
+        }
+        currentPage = requestedPage;
         ViewUtils.setText(tvTotalCount, "共" + totalSize + "条");
         // A refresh clears the list before adding, while a load-more appends: 10 refreshed items
         // plus a 10-item page gives 20.
@@ -193,9 +262,13 @@
 
     /**
      * Refresh and load-more failures both show the retry footer, since no load type is passed
-     * here.
+     * here. When a newer search is waiting, it is started instead.
      */
     public void onRefreshOrLoadFail() {
+        requestPending = false;
+        if (startWaitingSearch()) {
+            return;
+        }
         mAdapter.showLoadMoreRetry();
     }
 }
